The channel list shows every recording that a feed page or the current search state brings in. The only rows it ever leaves out are repeats, so a screen that wants certain recordings gone, say ones the listener has dismissed, sees them return with each page. Let whoever creates the list builder also supply the ids of recordings to hide, and keep those out of both the published rows and the published ids, for recent and relevant messages alike, whichever source they came from. Code that supplies no such ids must get exactly the list it gets today.

Both branches of `buildChannels` end in the same way. They take the merged list of feed rows and state rows, walk it with a `HashSet` of recording ids, keep a row only when `add` returns true, collect the ids of the kept rows, and hand both lists to the view model in a `DistinctListUpdate`. The only reason a row is ever dropped is that its id has already come up in that walk. The constructor takes a page, a view model and a kind, so there is no way for a caller to say that a recording is unwanted.

That matters because the builder is where the page and the state meet. A caller could clean the page beforehand, but the state's own messages join the list inside `buildChannels`, through `getRecentMessages` or `getRelevantMessages`. A hidden recording that sits in the state would slip back in there. Filtering after the update is no better, because by then the rows and the ids are two separate lists that have to be trimmed in step. The right moment is the walk over the merged list, where both sources are present and the ids have not been derived yet.

The walk already has the mechanism I need. The `HashSet` answers the question of whether an id may still be shown, and today it starts empty. If it starts with the hidden ids in it, `add` returns false for the first row of a hidden recording just as it does for a repeat, and the row falls away. No second condition is needed, and the id list follows by itself because it is built from the rows that were kept.

Take a merged list whose ids run a, b, c, b. Under the present lines the set starts empty, a, b and c are added, the second b is refused, and the update carries the rows a, b, c with the ids a, b, c. With b hidden, the set starts as {b}. Now a is added, b is refused, c is added, b is refused again, and the update carries the rows a, c with the ids a, c. Both copies of b go, wherever in the merge each came from.

With nothing hidden, the same input starts from a set copied from an empty one, which is an empty set. The walk is then the one that runs today, and a, b, c come out in the same order with the same first row surviving for b. That is the compatibility I have to hold, since the two state collectors in this package construct the builder with three arguments, one with kind 0 and one with kind 1. I keep that constructor and let it delegate with an empty set, so neither of them has to change.

The seed has to be a copy. The walk adds every kept id to its set, so if it worked directly on the set the caller passed in, each visible recording would become a hidden one as a side effect. With the list a, c and b hidden, the caller's set would end up as a, b, c, and a second run with the same builder would publish nothing at all. Copying into a new `HashSet` inside the walk avoids that, and it also means the caller may pass a set that cannot be modified.

The copy is made when the callback runs and not when the builder is created. The builder keeps a reference to the set, in the same way as it keeps the page and the view model. If a recording is hidden between construction and the moment the state arrives, the callback respects it. The price is that a caller who changes the set from another thread has to pass one that is safe to copy meanwhile. I say in the field's comment that the set is read on each call, so that this is a stated choice and not a surprise.

I consider dropping hidden messages earlier, before `MessageUiFactory.build` makes rows for them. That would save building a few rows that are thrown away, but it covers only the feed side, so the check on the merged list would still be needed for the state's rows. It would also rest on how a raw message exposes its id, which I would have to check, while `recordingId` on the finished row is already what the walk compares. One check on one field is easier to trust than two.

A predicate over rows is the other obvious form. It is more general, but it asks each caller to write a callback and to know the row type, and it brings in a second rule beside the duplicate check. The need here is about recordings identified by id, and a set of ids says exactly that. If someone later wants to filter on something else, nothing here stands in the way.

The finishing steps exist twice at present, once with `hashSet`, `arrayList` and tag 1, and once with `hashSet2`, `arrayList3` and tag 3. Putting the seed into both copies would work, but a hiding rule that can be right for recent messages and forgotten for relevant ones is a poor thing to leave behind. The two blocks differ only in the merged list they read and the tag they pass, so I move them into one private method, `publishDistinct`, that takes those two values. The branches keep their own merging, and the tags stay 1 and 3, because the update presumably tells the two lists apart by them.

Some edge cases follow directly. If every row is hidden, the method still calls `reduce`, with two empty lists. That is what I want, because skipping the call would leave the view model with whatever it held before. An id in the hidden set that matches nothing has no effect. A row without an id is kept once today, since a `HashSet` accepts null, and that remains so unless the caller's set itself contains null, in which case such rows are hidden like any others.

A null set is a different matter from an empty one. Left alone it would fail only when the copy is made, far from the caller who made the mistake. The branches already use `KotlinHelpers.checkNotNullParameter` for the state, so the new constructor applies the same check to the hidden ids and the failure should surface at construction. Callers with nothing to hide have the three-argument form or an empty set.

The comments need some care too. The description at the top of the file says that only the first row for each recording id is kept, which is no longer the whole rule, so it gains a sentence about hidden recordings. The comment on `buildChannels` should say the same for anyone who starts reading there. The remarks on first-wins order and on the two lists lining up move along with the code they explain, and the one about the tag stays at each call.

A test should pin down both kinds. For each, I would feed a page and a state that share one id, hide another id that occurs in both, and check that the published rows and ids omit the hidden one, keep the shared one once, and line up index by index. A second case should run the three-argument constructor on the same input and expect the full distinct list. A third should invoke one builder twice, and then check that the results agree and that the caller's set still holds only what was put into it, since that is what would break if the copy were ever dropped.

@@ -2,7 +2,8 @@
  * A one-argument callback that takes a SearchScreenState and rebuilds the message list from the
  * captured FeedPage. Each MediaMessage becomes a MessageUiData row with three
  * RecordingIdDispatcher callbacks. The rows are merged with the state's recent messages (kind 0)
- * or relevant messages (any other kind), and only the first row for each recording id is kept. The
+ * or relevant messages (any other kind), and only the first row for each recording id is kept.
+ * Rows of recordings that the caller asked to hide are left out, whichever list they are in. The
  * kept rows and their ids go to the view model as a DistinctListUpdate through reduce. The work is
  * synchronous, and the view model is the only thing changed.
  */
@@ -15,8 +16,10 @@
 import collections.CollectionUtils;
 import collections.CollectionUtils2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,12 +35,23 @@
     public final int kind;
     public final FeedPage source;
     public final MessagesViewModel store;
+    /**
+     * Ids of the recordings that must not appear in the list. The set is read on each call and is
+     * never changed here. It is empty when the caller hides nothing.
+     */
+    public final Set hiddenRecordingIds;
 
     public ChannelListBuilder(FeedPage feedPage, MessagesViewModel messagesViewModel, int i) {
+        this(feedPage, messagesViewModel, i, Collections.emptySet());
+    }
+
+    public ChannelListBuilder(FeedPage feedPage, MessagesViewModel messagesViewModel, int i, Set hiddenRecordingIds) {
         super(1);
+        KotlinHelpers.checkNotNullParameter("hiddenRecordingIds", hiddenRecordingIds);
         this.kind = i;
         this.source = feedPage;
         this.store = messagesViewModel;
+        this.hiddenRecordingIds = hiddenRecordingIds;
     }
 
     @Override
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Requires a non-null state, which each branch checks before it reads the feed items.
+     * Requires a non-null state, which each branch checks before it reads the feed items. Hidden
+     * recordings are left out of the result, even if the state already contains them.
      */
     public final void buildChannels(SearchScreenState fetchRecordingSearch) {
         int i = this.kind;
@@ -83,31 +98,8 @@
                 // Joins the rows built from the feed with the state's recent messages. The order
                 // that mergeLists returns decides which row survives a duplicate id below.
                 ArrayList mergeLists = CollectionUtils2.mergeLists(list, fetchRecordingSearch.getRecentMessages());
-                // keep only the first item for each recording id
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = mergeLists.iterator();
-                while (it.hasNext()) {
-                    MessageUiData messageUiData = (MessageUiData) it.next();
-                    // HashSet.add returns false for an id it has already seen, so repeats are
-                    // dropped while the first position is kept. For example, ids a, b, a yield
-                    // rows a, b. A null id is kept once, like any other value.
-                    if (hashSet.add(messageUiData.recordingId)) {
-                        arrayList.add(messageUiData);
-                    }
-                }
-                // The ids are collected in the same order as the kept rows, so both lists line up
-                // index by index.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(10, arrayList));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    MessageUiData messageUiData2 = (MessageUiData) it2.next();
-                    arrayList2.add(messageUiData2.recordingId);
-                }
-                // Tag 1 carries the rows and their ids. The view model applies the update through
-                // reduce, and nothing here holds on to the lists.
-                DistinctListUpdate updater = new DistinctListUpdate(1, arrayList, arrayList2);
-                messagesViewModel.reduce(updater);
+                // Tag 1 marks the update that carries the recent messages.
+                publishDistinct(mergeLists, 1);
                 break;
             // Same steps as kind 0, but with callback indices 3 to 5, the state's relevant
             // messages and tag 3.
@@ -126,27 +118,42 @@
                     list2.add(MessageUiFactory.build(mediaMessage3, recordingIdDispatcher4, recordingIdDispatcher5, recordingIdDispatcher6, messagesViewModel.messageUtils));
                 }
                 ArrayList mergeLists2 = CollectionUtils2.mergeLists(list2, fetchRecordingSearch.getRelevantMessages());
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = mergeLists2.iterator();
-                while (it3.hasNext()) {
-                    MessageUiData messageUiData3 = (MessageUiData) it3.next();
-                    // Same first-wins rule: an id that appears again later in the merged list is
-                    // skipped.
-                    if (hashSet2.add(messageUiData3.recordingId)) {
-                        arrayList3.add(messageUiData3);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(10, arrayList3));
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    MessageUiData messageUiData4 = (MessageUiData) it4.next();
-                    arrayList4.add(messageUiData4.recordingId);
-                }
                 // Tag 3 keeps this update apart from the tag 1 update built for kind 0.
-                DistinctListUpdate updater2 = new DistinctListUpdate(3, arrayList3, arrayList4);
-                messagesViewModel.reduce(updater2);
+                publishDistinct(mergeLists2, 3);
                 break;
         }
     }
+
+    /**
+     * Sends the merged rows to the view model under the given tag. Only the first row for each
+     * recording id is kept, and rows whose id is in hiddenRecordingIds are left out.
+     */
+    private void publishDistinct(ArrayList mergedRows, int tag) {
+        // Hidden ids count as already seen, so the check below drops their rows too. This has to
+        // be a copy, because the loop adds every kept id and the caller's set must not change.
+        HashSet hashSet = new HashSet(this.hiddenRecordingIds);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = mergedRows.iterator();
+        while (it.hasNext()) {
+            MessageUiData messageUiData = (MessageUiData) it.next();
+            // HashSet.add returns false for an id it already holds, so repeats are dropped while
+            // the first position is kept. For example, ids a, b, a yield rows a, b, or only row a
+            // when b is hidden. A null id is kept once, like any other value.
+            if (hashSet.add(messageUiData.recordingId)) {
+                arrayList.add(messageUiData);
+            }
+        }
+        // The ids are collected in the same order as the kept rows, so both lists line up index by
+        // index.
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(10, arrayList));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            MessageUiData messageUiData2 = (MessageUiData) it2.next();
+            arrayList2.add(messageUiData2.recordingId);
+        }
+        // The view model applies the update through reduce, and nothing here holds on to the lists.
+        // The update is sent even when every row is hidden.
+        DistinctListUpdate updater = new DistinctListUpdate(tag, arrayList, arrayList2);
+        this.store.reduce(updater);
+    }
 }
